The network-error dialog can stack. Each network failure makes a new instance and calls the background-safe show. That call only posts an add, and nothing checks whether an error dialog is already open on that screen or already waiting to be added. Several failures in a row leave the user with a pile of identical dialogs to dismiss one by one.

A screen should show at most one network-error dialog at a time. Further errors while one is open or about to open should be ignored. Once the user closes the dialog, or the screen pauses, a new error should be able to show a fresh one.

Today `show_preventCrashByWorkingInBackground` does nothing but call `showWithDelay` with a delay of 0. The existing comment says the add is posted to the main looper and runs on a later message pass. The welcome screen builds a new `Dialog_NetworkError()` every time and calls this method with the tag "Dialog_NetworkError". Nothing in between looks at what is already on the fragment manager, so every call ends in its own add under the same tag.

Take two failures reported in the same message pass. Under the present lines both calls post an add, and after the pass the user sees two stacked dialogs. A third failure a second later, while the first dialog is still up, adds a third. Under the new lines the first call goes through. The second finds a pending add for that fragment manager and returns. The third finds the shown dialog by its tag and returns. The user sees exactly one dialog.

There are two separate windows to cover. Once the add has run, `findFragmentByTag(tag)` returns the dialog, so the manager itself can answer the question. Between posting and running, though, the fragment is nowhere to be found, and two calls in the same pass would both slip through. For that window I keep a static record of which `FragmentManager` has an add pending. It is static because every call works on a new instance. The dialog clears the record in its own `onCreate`, which runs once the posted add has actually happened. From then on the tag lookup takes over.

I hold that manager through a `WeakReference`. A strong static reference would keep a finished activity and its views alive for the life of the process. There is also the case where `showWithDelay` skips the add because the activity is no longer alive, which the comment mentions. Then `onCreate` never runs and the record stays. That is harmless. The activity's manager is probably the same instance for the activity's whole life and is not reused by a new one. A fresh screen has a different manager, so it is not blocked, and the weak reference lets the old one go.

Keying on the manager, and not on the tag alone, is deliberate. The pending window is about "this screen has one coming", and the caller always passes the same tag anyway. A static boolean would be simpler. But it could be left stuck by a skipped add and then block every later screen, which is worse than the bug being fixed.

Suppressing everything while the tag is present would go too far. After the user taps yes, or after `onPause` calls `dismissAllowingStateLoss`, the fragment is removed by a transaction that runs later. For a short time `findFragmentByTag` still returns the closing dialog. A real new error in that window should open a fresh dialog, not be eaten. So each instance carries an `isClosing` flag. I set it right before the file's own two dismiss calls, the yes button and `onPause`. I also set it in an `onDismiss` override, which covers closing by back press or an outside touch. The check only suppresses when the found fragment is a `Dialog_NetworkError` that is not closing.

The later button stays as it is. It sends the feedback and leaves the dialog open. Opening the mail app pauses the screen, and `onPause` closes the dialog and now marks it closing, so the next error after the user returns can show again. The `show(FragmentManager, String)` override keeps throwing. The method's signature and its void result stay the same, so the welcome screen's call compiles unchanged. The only difference callers notice is that repeated calls while a dialog is pending or open do nothing. The new code needs imports for `android.app.Fragment`, `android.content.DialogInterface` and `java.lang.ref.WeakReference`. All of this runs on the main thread, as the posted add does, so the static field is probably fine without synchronisation.

A test should pin down several cases. Two calls before the looper runs give one fragment under the tag. A call while a non-closing instance is found returns without posting. A call after the yes button, or after a pause, posts again and shows a fresh dialog. A call on a second activity's manager is not blocked by a pending record left by a first activity that finished before its add ran.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +18,27 @@
 import com.calretix.app.weather.R;
 import com.calretix.app.weather.api.api_common.FeedbackByEmailAPI;
 
+import java.lang.ref.WeakReference;
+
 public class Dialog_NetworkError extends BaseDialog {
+
+    /**
+     * Fragment manager that has a network-error dialog posted to it but not yet created.
+     * Held weakly so a finished screen is not kept alive by it.
+     */
+    private static WeakReference<FragmentManager> pendingFragmentManager;
+
+    /** Set once this dialog starts closing, so a new error may show a fresh dialog. */
+    private boolean isClosing = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The posted add has run, so from now on the dialog is found by its tag instead.
+        if (pendingFragmentManager != null && pendingFragmentManager.get() == getFragmentManager()) {
+            pendingFragmentManager = null;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,7 +56,15 @@
     public void onPause() {
         super.onPause();
         // The dialog is dismissed whenever the screen is paused.
+        isClosing = true;
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Also covers closing by back press or outside touch.
+        isClosing = true;
+        super.onDismiss(dialog);
     }
 
     public void setButtons(View root){
@@ -46,6 +76,7 @@
             public void onClick(View view) {
                 // Uses plain dismiss, unlike the other buttons in these dialogs, which use
                 // dismissAllowingStateLoss.
+                isClosing = true;
                 dismiss();
             }
         });
@@ -70,6 +101,17 @@
     }
 
     public void show_preventCrashByWorkingInBackground(Activity activity, FragmentManager fragmentManager, String tag){
+        // Only one network-error dialog per screen: a further error while one is open, or while
+        // one is still waiting for its posted add, is dropped instead of stacking another dialog.
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof Dialog_NetworkError && !((Dialog_NetworkError) existing).isClosing) {
+            return;
+        }
+        if (pendingFragmentManager != null && pendingFragmentManager.get() == fragmentManager) {
+            return;
+        }
+        pendingFragmentManager = new WeakReference<FragmentManager>(fragmentManager);
+
         // With 0 ms the add is still posted to the main looper, so it runs on a later message pass
         // and still checks that the activity is alive.
         int delayMillieSecond = 0;
